The batch-download entry on the book detail page counts an exposure every time its tip is refreshed, even when no book data has been bound or the bound book offers no batch purchase and the entry is hidden. This inflates the exposure figures with views that nobody had. An exposure should be counted only when the entry is actually offered. If the refresh comes first and the entry turns up with later data, one exposure should be counted at that moment. Refreshing an entry that is already shown must keep counting as it does today.

refreshTip calls viewCallBack.trackElement with bind.root, PayConstants.BatchDownload.id and true, and then refreshes the helper. Nothing in it asks whether there is an entry to expose. setDetailData, however, makes bind.root visible only when batchBuy is not null. The two methods therefore disagree: one hides the entry, and the other still reports that it was seen.

The missing check shows up in two situations. In the first, the bound data has no batchBuy, so the root is hidden and every refreshTip call still records an exposure. In the second, refreshTip runs before any data has been bound, and the exposure is recorded for an entry whose existence is not yet known. I know that BottomNavHolder creates this view and calls both setDetailData and refreshTip through a nullable reference. Whether it ever refreshes first still has to be checked, but the class should be correct for either order.

Simply skipping the exposure when there is no batchBuy would fix the inflated count but open a gap in the other direction. If the refresh comes first and the data then brings the entry on screen, the reader sees it and nothing is counted until the next refresh. So I want to remember the request. A private flag, exposurePending, is set when refreshTip finds no entry, and setDetailData records the exposure once it has made the root visible and bound the tip.

To decide whether there is an entry, I read batchBuy from detailData, which setDetailData stores before doing anything else. That is the same condition that drives the root's visibility, so the two cannot drift apart. Asking bind.root for its visibility is the obvious alternative, but before the first setDetailData call that value probably depends on the layout's default and says nothing about the data. A second boolean for "entry shown" would also work, but it would only duplicate what detailData already tells us.

Take a refresh followed by data that has a batchBuy. At present trackElement is called with true during refreshTip, before the entry exists, and setDetailData adds nothing. With the new code refreshTip records nothing and sets exposurePending, and setDetailData then records one exposure. Now take bound data without a batchBuy and three refreshTip calls. At present that gives three exposures, while the new code gives none. If later data does bring a batchBuy, exactly one exposure follows, because the flag collapses the three requests into one.

The flag stays set when setDetailData receives null or data without a batchBuy, since the entry has still not appeared. It is cleared in one place, trackExposure, and I clear it before calling trackElement so that a callback which leads back into this view does not count the same request twice. Binding new data without a pending request records nothing, so setDetailData on its own stays silent as it is now. One limit remains: if the host leaves the page between the refresh and the arrival of the data, the waiting exposure is still recorded when the entry is bound. The host probably stops binding data by then, and I would not add a way to cancel it without a caller that needs one.

tipHelper?.refresh() keeps running on every refreshTip call, whether or not there is an entry. The change concerns what is counted, and I have no reason to alter when the helper refreshes. Both public signatures stay the same, so the calls in BottomNavHolder compile as they are. The header comment says that refreshTip records an exposure without any condition, so it has to be corrected too.

A test with a recording BookDetailCallBack should pin down four cases. Refreshing twice with the entry shown gives two exposures. Refreshing with no data or no batchBuy gives none. Refreshing several times and then binding data with a batchBuy gives one. Binding such data again without another refresh adds nothing.

@@ -2,7 +2,8 @@
  * Drives the batch-download entry from an already-bound layout. A DownloadTipHelper built in init
  * runs the tip views and their countdown, while this class decides visibility and handles clicks.
  * setDetailData shows the root only when the data has a batchBuy navigation entry, and passes its
- * prompt and active data to the helper. refreshTip records an exposure and refreshes the helper.
+ * prompt and active data to the helper. refreshTip refreshes the helper and records an exposure
+ * when the data has that entry; otherwise the exposure waits until setDetailData shows the entry.
  * This object is the helper's countdown listener and forwards the end to the callback.
  */
 package app.bookdetail.view
@@ -24,6 +25,13 @@
 ) : CountdownView.CountdownListener<CustomCountDowView> {
     private var detailData: BookDetailData? = null
     private var tipHelper: DownloadTipHelper? = null
+
+    // True after refreshTip ran without a batchBuy entry, until that entry is shown and counted.
+    private var exposurePending = false
+
+    // The same condition that setDetailData uses to show the root.
+    private val hasBatchBuy: Boolean
+        get() = detailData?.detailInfo?.navigation?.batchBuy != null
 
     init {
         val helper = DownloadTipHelper(
@@ -50,18 +58,39 @@
         }
     }
 
+    /**
+     * Binds the data and shows or hides the entry. Showing it also records the exposure that an
+     * earlier [refreshTip] could not record because there was no entry yet.
+     */
     fun setDetailData(detailData: BookDetailData?) {
         this.detailData = detailData
         val batchBuy = detailData?.detailInfo?.navigation?.batchBuy
         ViewUtils.setVisible(bind.root, batchBuy != null)
         if (batchBuy != null) {
             tipHelper?.bindTip(batchBuy.prompt, batchBuy?.activeData, true)
+            if (exposurePending) {
+                trackExposure()
+            }
         }
     }
 
+    /**
+     * Refreshes the tip and records an exposure of the entry. Without an entry the exposure is
+     * kept back; several such calls lead to a single exposure once the entry is shown.
+     */
     fun refreshTip() {
+        if (hasBatchBuy) {
+            trackExposure()
+        } else {
+            exposurePending = true
+        }
+        tipHelper?.refresh()
+    }
+
+    private fun trackExposure() {
+        // Cleared first, so that a callback leading back here does not count the request twice.
+        exposurePending = false
         viewCallBack.trackElement(bind.root, PayConstants.BatchDownload.id, true)
-        tipHelper?.refresh()
     }
 
     override fun onEnd(v: CustomCountDowView?) {
